Counting rows of a grouped union or intersect fails when its left side is itself a union or intersect, as in (A union B) union C. A nested grouping query on the left has no primary table and throws. Nested grouped combinations should count like flat ones.

When `hasHavingClause()` is true, `getCountQueryBeanPath` takes the bean type from `_lhs.getPrimaryTableObject().getPrimaryObjectType()`. A `GroupingQuery` always throws from `getPrimaryTableObject`. So when the left operand is another union or intersect, the count path fails with an `UnsupportedOperationException` instead of naming a column. The comment in that branch even points this out. Chaining combinations such as (A union B) union C is an ordinary thing to build, so the gap is real. The no-having branch is unaffected because it uses `getQueryType()`.

The bean type only needs to come from some real table query on the left. The natural choice is the leftmost leaf: start at `_lhs` and keep taking `getLhs()` while the query is a `GroupingQuery`. This matches the current rule, which uses the left side's type, and turns it into a recursive version. I considered giving `getPrimaryTableObject` a value that delegates to the lhs. I rejected that because the method is deliberately unsupported, and callers that filter each side separately probably depend on it not silently acting on only one side. A small private helper keeps the change local to the count path.

Edge cases are few. By the time the helper runs, `hasHavingClause()` has already recursed through the nested grouping queries. A nested left side that reports a having clause therefore has one on both of its own sides, so the leftmost leaf has a having clause too. The loop ends because every grouping query has a non-null lhs, set in the constructor. The keyable/non-keyable property choice stays as it is and now applies to the leaf's type. For a flat query, where `_lhs` is not grouping, the helper returns `_lhs` itself and the result is unchanged. I will reword the comment that says nested lhs throws.

Take an example: (A union B) union C, where A is a grouped query over a keyable `Claim` and B and C also have having clauses. Today the outer `getCountQueryBeanPath` calls `getPrimaryTableObject` on the inner `UnionQuery` and throws. With the change it walks down to A and returns a path of `Claim.ID`. A flat A union C still gives `Claim.ID` as before. A test should pin down both cases, plus an intersect nested on the left.

@@ -115,9 +115,9 @@
     if (hasHavingClause())
     {
       QueryColumnBeanPath fd;
-      // The bean type comes from lhs alone. If lhs is itself a grouping query, its
-      // getPrimaryTableObject throws here.
-      IEntityType beanType = _lhs.getPrimaryTableObject().getPrimaryObjectType();
+      // The bean type comes from the leftmost query that is not itself a grouping query, so
+      // nested grouping queries on the lhs side are supported.
+      IEntityType beanType = getLeftmostQuery().getPrimaryTableObject().getPrimaryObjectType();
       String entityIdProperty;
       // Keyable types count on ID. Other types count on whichever property the iterator yields
       // first, which must be an IQueryablePropertyInfo. A type with no properties throws
@@ -132,6 +132,20 @@
     }
     // Without a having clause, rows are counted on the ID of the combined query type.
     return new QueryColumnBeanPath(KeyableBean.ID_DYNPROP.get(getQueryType()));
+  }
+
+  /**
+   * Follows the lhs chain through nested grouping queries and returns the first query that is
+   * not itself a grouping query.
+   */
+  private Query getLeftmostQuery()
+  {
+    Query query = _lhs;
+    while (query instanceof GroupingQuery)
+    {
+      query = ((GroupingQuery) query).getLhs();
+    }
+    return query;
   }
 
   public boolean
